A segment ring is always a full circle: its segments are spread over 360 degrees starting at angle zero, and the first and last are always joined. Level designs need partial rings too, such as half-pipes, bowls and open hoops, and rings rotated to a chosen starting angle. Offer a way to build an arc: set the angle where the first segment sits and how many degrees the segments cover. Close the loop only when the arc is a full turn. Existing full-ring construction must keep producing exactly the same bodies and joints as today.

Right now the constructor hard-codes a full circle. The spread between segments is 360f divided by the segment count, and segment x is centred at x * spread, so the first segment always sits at angle zero. The trapezoid size comes from the circumference divided by the segment count. After the loop, the first and last segment bodies are always tied together with a fixed joint. None of that can be turned into an arc. Leaving segments out would still size each trapezoid for a full turn, and the closing joint would pull the two open ends of the arc together.

The gap is really two missing inputs: where the arc starts and how much of the circle it covers. The simplest model that also covers today's behaviour is a start angle for the centre of the first segment plus a sweep for all the segments together. With a start angle of 0 and a sweep of 360, every formula reduces to what the class computes now. So I keep the current six-argument constructor and have it delegate with those two values. The level loader's call keeps compiling and keeps building the same ring.

I considered defining the start angle as the leading edge of the arc instead of the first segment's centre, placing segments at startAngle + (x + 0.5) * spread. That reads nicer for arcs. But the old constructor would then need a start of -180f / segments, and the float rounding of that sum can differ by an ulp from plain x * spread for segment counts like 7. Anchoring on the first centre keeps the full ring bit-identical, because 0f + x * spread is exactly x * spread. I document clearly that the start angle is the centre of the first segment. A designer who wants an arc to begin exactly at some edge adds half a spread.

The sweep scales the geometry in two places. The spread becomes arc / segments. The inner and outer arc lengths become 2π·r·(arc / 360f) / segments, so each trapezoid fits the arc it covers. For a full turn, arc / 360f is exactly 1.0f. Multiplying the double product by 1.0 and then dividing by segments gives the same value as today, so the trapezoid does not change either. I update the comment above those lines to say it describes one segment over a full turn, since its example numbers assume that.

Example with the present lines: radius 100, thickness 20, 8 segments. rad is 90 and spread is 45. The centres sit at 0, 45, … 315. innerArc is about 70.69, outerArc about 78.54, and the offset is about 3.93. The ring closes. Through the old constructor after the change I get the same values and the same closing joint. Through the new one with start 22.5, sweep 180 and 4 segments, spread is still 45 and the centres sit at 22.5, 67.5, 112.5 and 157.5. The arc lengths become 2π·90·0.5/4 ≈ 70.69 and 2π·100·0.5/4 ≈ 78.54. So the segments have the same size as in the full eight-segment ring and cover 0 to 180 degrees on the centre line, and the ends stay free.

Closing follows from the clamped sweep. The final createFixedJoint(next, current) runs only when arc is at least 360f. An open arc is still fixed to the holder body, because the loop starts with current pointing at the holder's own body and joins the first segment to it. So the arc stays one rigid piece with its holder, just without the wrap-around joint. I reword the closing comment to say it is skipped for open arcs.

Edge cases. A sweep above 360 would stack segments on top of each other and make the meaning of "closed" vague, so I clamp it with Math.min to 360. Such a value then behaves like a full ring. A sweep of zero or below makes no sense and would produce zero-size or inverted trapezoids, so I throw an IllegalArgumentException that includes the offending value. I write the test as !(sweep > 0f) so a NaN sweep is rejected too, instead of quietly poisoning every position. This check runs after the super call, because Java requires the constructor call first. A single segment over a full turn still joins that segment to itself, exactly as today. Validating the segment count is not part of this feature.

The rotation handed to each RingSegment is now angle - 90, where angle is startAngle + x * spread. So segments in a rotated or partial ring still lie tangent to the circle. The same angle feeds cosDeg and sinDeg, so position and orientation cannot drift apart. I compute the angle once per iteration to keep those three uses tied together.

Nothing else in the class has to change. setFrame stays a no-op, and the holder flags and layer are untouched. RingSegment takes the parent, shape and angle just as before. The class comment should say the class builds a ring or an arc, and the constructor Javadocs should spell out the units and meaning of the two new angles.

A test should pin down the following. The six-argument constructor yields the same segment positions, rotations and joint count as before; for 8 segments that is 8 segment joints plus the closing one. A 180-degree sweep with 4 segments yields centres at start + 0, 45, 90 and 135 degrees and no closing joint. A sweep of 540 behaves like 360. Zero, negative and NaN sweeps throw.

@@ -8,12 +8,12 @@
 import com.solrania.shakytower.bricks.BrickBase;
 
 /**
- * Ring of segments joined to each other around a centre point
+ * Ring, or open arc, of segments joined to each other around a centre point
  */
 public final class SegmentRing extends BrickBase
 {
 	/**
-	 * Initializes a ring of the given segments and radius
+	 * Initializes a closed ring of the given segments and radius
 	 *
 	 * @param posX Horizontal position of the ring center
 	 * @param posY Vertical position of the ring center
@@ -23,6 +23,24 @@
 	 * @param world the world to add the bodies to
 	 */
 	public SegmentRing(final float posX, final float posY, final float radius, final int segments, final float thickness, final BrickTower world)
+	{
+		this(posX, posY, radius, segments, thickness, 0f, 360f, world);
+	}
+
+	/**
+	 * Initializes an arc of the given segments and radius. The segments share the sweep evenly and
+	 * the first and last segments are only joined when the sweep is a full turn.
+	 *
+	 * @param posX Horizontal position of the ring center
+	 * @param posY Vertical position of the ring center
+	 * @param radius The radius of the ring
+	 * @param segments number of segments to add along the arc
+	 * @param thickness the width of the ring shapes
+	 * @param startAngle angle in degrees at which the centre of the first segment sits
+	 * @param sweep angle in degrees covered by all segments together, clamped to 360
+	 * @param world the world to add the bodies to
+	 */
+	public SegmentRing(final float posX, final float posY, final float radius, final int segments, final float thickness, final float startAngle, final float sweep, final BrickTower world)
 	{
 		// The holder itself is only 5 by 5. The visible ring is made of RingSegment bricks.
 		super(5, 5, true);
@@ -35,14 +53,21 @@
 
 		// Segment centres sit half a thickness inside the outer radius.
 		final float rad = radius - thickness / 2;
-		final float spread = 360f / segments;
+		if (!(sweep > 0f))
+		{
+			throw new IllegalArgumentException("sweep must be positive: " + sweep);
+		}
+
+		// Sweeps beyond a full turn would stack segments on top of each other.
+		final float arc = Math.min(sweep, 360f);
+		final float spread = arc / segments;
 		PhysicsBody next;
 		PhysicsBody current = next = body;
 
-		// Arc lengths at the centre line and the outer edge. With radius 100, thickness 20 and 8
-		// segments, these are about 70.7 and 78.5, so the offset is about 3.9.
-		final float innerArc = (float) (2 * Math.PI * rad / segments);
-		final float outerArc = (float) (2 * Math.PI * radius / segments);
+		// Arc lengths of one segment at the centre line and the outer edge. With radius 100, thickness
+		// 20 and 8 segments over a full turn, these are about 70.7 and 78.5, so the offset is about 3.9.
+		final float innerArc = (float) (2 * Math.PI * rad * (arc / 360f) / segments);
+		final float outerArc = (float) (2 * Math.PI * radius * (arc / 360f) / segments);
 		final float offset = (outerArc - innerArc) / 2f;
 
 		//Trapezoid whose outer edge spans the outer arc of a segment
@@ -53,10 +78,11 @@
 		for (int x = 0; x < segments; x++)
 		{
 			//Place the segment on the ring at its angle
-			final float shiftX = FastMath.cosDeg(x * spread) * rad;
-			final float shiftY = FastMath.sinDeg(x * spread) * rad;
+			final float angle = startAngle + x * spread;
+			final float shiftX = FastMath.cosDeg(angle) * rad;
+			final float shiftY = FastMath.sinDeg(angle) * rad;
 			// Turning by the angle less 90 degrees lays each trapezoid tangent to the ring.
-			final RingSegment body = new RingSegment(this, ring, (x * spread) - 90);
+			final RingSegment body = new RingSegment(this, ring, angle - 90);
 			world.addBrick(body, shiftX + posX, shiftY + posY);
 			SceneRenderer.insertEntity(body);
 
@@ -76,8 +102,11 @@
 			current = body.body;
 		}
 
-		//Close the ring by joining the first and last segments
-		world.physicsWorld.createFixedJoint(next, current);
+		//Close the ring by joining the first and last segments, unless it is an open arc
+		if (arc >= 360f)
+		{
+			world.physicsWorld.createFixedJoint(next, current);
+		}
 	}
 
 	/**
